The completion-amount unit picker offers four fixed units and one custom button, but it forgets every custom unit as soon as the dialog closes. Someone who always counts in a unit of their own, such as pages, has to open the custom input and type it again every time. Worse, that input is pre-filled with whatever the current value is, so it usually has to be cleared first. The picker should remember the few custom units used most recently. It should offer them as one-tap choices that behave like the fixed units, newest first. Everything else should keep working as it does now.

Today the dialog knows about exactly five radio buttons, rb_hour, rb_minute, rb_times, rb_day and rb_ext. The four fixed ones take their label text as mSelecteValue, close the dialog and report (1, text) straight away. The custom one calls newUnit, which opens UnitSettingNewDialog seeded with mSelecteValue. On confirm, the typed value replaces mSelecteValue, this dialog closes, and it reports (1, value). Nothing the user types is kept once the dialog is dismissed. A custom value only comes back if the caller passes it in again as defaultValue. In that case initUI checks rb_ext and relabels it "自定义-" plus the value.

So the gap is plain. A custom unit is a one-shot entry. A user who tracks several goals in two or three custom units retypes them each time. Because newUnit seeds the input with mSelecteValue and not with the last custom entry, they usually start from the text of a fixed unit. Take an example. Yesterday the user confirmed "pages", and today the dialog opens with a fixed unit as the default. Under the present lines, the only route to "pages" is tapping rb_ext, clearing the pre-filled fixed-unit text, typing "pages" and confirming. Only then does the listener get (1, "pages").

What I want is a short remembered list of custom units, newest first, capped at a small number. I pick three as MAX_RECENT_UNITS. It must survive the dialog being recreated, because the dialog is built fresh on each use: the activity constructs a new UnitSettingDialog every time. That means it has to be stored, and SharedPreferences through getContext() is the natural fit. It is part of the platform the file already builds on, and it needs no new dependency. I store the list as one string joined by a newline separator under a new key in its own preferences file. No existing stored format is touched.

The layout only contains the five buttons, and I do not want the picker to depend on new layout ids. So I add the remembered units as RadioButtons created at runtime. They go into rb_ext's parent, directly after rb_ext, so they read as an extension of the custom choice. If rb_ext is not a RadioButton, or its parent is not a ViewGroup, nothing is added and the dialog behaves exactly as today. For the layout params I copy rb_ext's width and height into a plain LayoutParams. ViewGroup.addView converts params the parent does not accept through its own generateLayoutParams, so this works whether the parent is a RadioGroup or a linear layout. Each new button also copies the text size in pixels, the text colours and the padding of rb_ext, so the new rows do not look foreign.

I considered routing these buttons through onClickProc, as the five static ones are. But onClickProc tells buttons apart by view id, and runtime buttons have no id I could switch on. Inside a RadioGroup they may even get a generated one. Giving each recent button its own listener that knows its unit is simpler. It also keeps the onClickProc comment true: an id outside the five still matches no case. The listener calls selectRecentUnit. That method mirrors the fixed-unit path: it sets mSelecteValue, closes and reports (1, unit). It also moves the unit back to the front of the list. Unlike the fixed-unit case in onClickProc, it checks mWinClickEventListener for null first, as the close, OK and custom-confirm paths already do.

Recording happens in two places. One is the confirm branch of newUnit's listener, right after mSelecteValue takes the typed value. The other is selectRecentUnit. The fixed-unit path records nothing, because those units are always on screen anyway. The OK button records nothing either, since it only repeats a value that was already chosen or passed in.

rememberCustomUnit rejects a few kinds of value. It skips null and blank values. It skips values containing the separator, which would split into two entries when loaded. It also skips anything for which UnitCode.parse does not return UnitCode.Other. That way a user who types the text of a fixed unit into the custom box does not get a duplicate of a fixed button. After that it removes any earlier copy, inserts the unit at index 0, trims the list to MAX_RECENT_UNITS and writes it back with apply(). An asynchronous write is fine here because the in-memory preferences are updated at once.

loadRecentUnits is written defensively against what is stored. A missing key gives an empty list. Blank pieces and duplicates are dropped. It never returns more than MAX_RECENT_UNITS entries, even if the stored string somehow holds more.

The interaction with initUI needs care. When the current value is itself custom, initUI already checks rb_ext and shows it as "自定义-" plus the value. A second button with the same text would show one value twice with only one of them checked. So initRecentUnits skips any remembered unit equal to mSelecteValue. Take a second example: the dialog opens with default "pages" and the stored list is "pages" then "laps". Today only rb_ext appears, labelled "自定义-pages" and checked. With the change, rb_ext looks the same, and a single extra button "laps" follows it, unchecked. Tapping "laps" reports (1, "laps") and reorders the list to "laps", "pages". initRecentUnits runs after initUI, and the new buttons are created unchecked, so initUI's preselection and its promise that preselecting reports nothing still hold.

Back in the first example, after the change a "pages" button sits right after the custom button. One tap reports (1, "pages") and closes the dialog, with no typing at all. The custom button still opens UnitSettingNewDialog for anything new, so nothing is taken away.

What the caller sees stays the same in shape. The listener still gets (0, null) on close and (1, value) on every selection, and the constructor signature does not change. The only differences a caller could notice are the extra rows in the picker and that (1, value) can now also come from a recent button. The value reported is the same string the user originally confirmed.

Besides the new methods and the constants, the surrounding pieces need small adjustments. The imports gain SharedPreferences, TypedValue, ViewGroup, ArrayList and List. The call in initView gains a sibling after initUI, and its comment is reworded to cover the new buttons. newUnit's javadoc now says the confirmed unit is remembered, and the file's header comment describes the remembered choices too. onClickProc, initUI and getIdByText keep their lines unchanged.

A test should confirm a few things. Confirming "pages" and reopening shows a "pages" button after rb_ext. Confirming a fourth distinct custom unit drops the oldest, and re-picking an existing one moves it to the front without duplicating it. A blank custom entry, or one that parses to a fixed unit, leaves the stored list untouched. When the default equals a remembered unit, only rb_ext shows it. Tapping a recent button reports (1, unit) exactly once and dismisses the dialog.

@@ -5,14 +5,19 @@
  * current value. Picking one of the four fixed units closes the dialog at once and reports (1,
  * label text). The custom button opens UnitSettingNewDialog, and its confirmed text becomes
  * mSelecteValue and is reported the same way. The close button reports (0, null) and OK reports
- * (1, mSelecteValue), so mSelecteValue is the state every path shares.
+ * (1, mSelecteValue), so mSelecteValue is the state every path shares. Custom units that were
+ * confirmed are remembered across dialogs (newest first, at most MAX_RECENT_UNITS) and shown as
+ * extra one-tap buttons after the custom button; picking one reports (1, unit) like a fixed unit.
  */
 package com.lorneza.mfzz.ui.task;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +29,9 @@
 import com.lorneza.mfzz.R;
 import com.lorneza.mfzz.comui.DialogBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnitSettingDialog  extends DialogBase {
 
     /**
@@ -31,6 +39,13 @@
      * confirmed custom entry; OK reports whatever it holds.
      */
     private String mSelecteValue;
+    /**
+     * 最近使用的自定义单位的存储位置，按最近使用在前的顺序保存，最多保存MAX_RECENT_UNITS个
+     */
+    private static final String PREFS_RECENT_UNITS = "unit_setting_dialog";
+    private static final String KEY_RECENT_UNITS = "recent_custom_units";
+    private static final String RECENT_UNITS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_UNITS = 3;
     /**
      * 单位选择点击事件监听
      */
@@ -125,8 +140,10 @@
         findViewById(R.id.rb_day).setOnClickListener(clickListener);
         findViewById(R.id.rb_ext).setOnClickListener(clickListener);
         // initUI runs after the listeners are attached; setChecked does not fire click listeners,
-        // so preselecting a button reports nothing.
+        // so preselecting a button reports nothing. The remembered custom units are added after
+        // that, unchecked, with their own click listeners.
         initUI();
+        initRecentUnits();
     }
     /**
      * Fixed units take the clicked button's text as the new value, then close and report right
@@ -194,8 +211,8 @@
 
     /**
      * The custom dialog is seeded with mSelecteValue, not the clicked label. On confirm the typed
-     * unit replaces the value, this dialog closes too and reports it. On cancel this dialog stays open with
-     * its value unchanged.
+     * unit replaces the value and is remembered as a recent custom unit, this dialog closes too and
+     * reports it. On cancel this dialog stays open with its value unchanged.
      */
     private void newUnit(String selectedValue){
         UnitSettingNewDialog.WinClickEventListener listener=new UnitSettingNewDialog.WinClickEventListener() {
@@ -205,6 +222,7 @@
                 // 点击确认按钮
                 if (clickIndex == 1) {
                     mSelecteValue=userPwdNewSetParams;
+                    rememberCustomUnit(mSelecteValue);
                     closeWindow();
                     if (mWinClickEventListener != null) {
                         mWinClickEventListener.onClickEvent(1, mSelecteValue);
@@ -222,6 +240,110 @@
     }
 
 
+    /**
+     * Adds one radio button per remembered custom unit right after the custom button, newest
+     * first. The current value is skipped, since the custom button already shows it.
+     */
+    private void initRecentUnits() {
+        View extView = findViewById(R.id.rb_ext);
+        if (!(extView instanceof RadioButton) || !(extView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        RadioButton extButton = (RadioButton) extView;
+        ViewGroup parent = (ViewGroup) extView.getParent();
+        int insertIndex = parent.indexOfChild(extView) + 1;
+        for (String unit : loadRecentUnits()) {
+            if (unit.equals(mSelecteValue)) {
+                continue;
+            }
+            parent.addView(createRecentButton(extButton, unit), insertIndex,
+                    new LayoutParams(extView.getLayoutParams()));
+            insertIndex++;
+        }
+    }
+
+    /**
+     * Builds a button that looks like the custom button and picks the given unit when clicked.
+     */
+    private RadioButton createRecentButton(final RadioButton template, final String unit) {
+        RadioButton button = new RadioButton(getContext());
+        button.setText(unit);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setTextColor(template.getTextColors());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRecentUnit(unit);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Same as picking a fixed unit: the value is taken, the dialog closes and reports (1, unit).
+     * The unit moves to the front of the remembered list.
+     */
+    private void selectRecentUnit(String unit) {
+        mSelecteValue = unit;
+        rememberCustomUnit(unit);
+        closeWindow();
+        if (mWinClickEventListener != null) {
+            mWinClickEventListener.onClickEvent(1, mSelecteValue);
+        }
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(PREFS_RECENT_UNITS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered custom units, newest first, without blanks or duplicates and never
+     * more than MAX_RECENT_UNITS.
+     */
+    private List<String> loadRecentUnits() {
+        List<String> units = new ArrayList<String>();
+        String stored = getRecentPrefs().getString(KEY_RECENT_UNITS, null);
+        if (stored == null) {
+            return units;
+        }
+        for (String unit : stored.split(RECENT_UNITS_SEPARATOR)) {
+            if (units.size() >= MAX_RECENT_UNITS) {
+                break;
+            }
+            if (unit.trim().length() > 0 && !units.contains(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Moves a custom unit to the front of the remembered list. Blank values, values that parse to
+     * a fixed unit and values containing the separator are not remembered.
+     */
+    private void rememberCustomUnit(String unit) {
+        if (unit == null || unit.trim().length() == 0 || unit.contains(RECENT_UNITS_SEPARATOR)
+                || UnitCode.parse(unit) != UnitCode.Other) {
+            return;
+        }
+        List<String> units = loadRecentUnits();
+        units.remove(unit);
+        units.add(0, unit);
+        while (units.size() > MAX_RECENT_UNITS) {
+            units.remove(units.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : units) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_UNITS_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT_UNITS, builder.toString()).apply();
+    }
+
     private void initData() {
 
     }
